CardMapState keeps its values under two sets of names, and the link between the long and short names is written out by hand in several places. Two constructors each assign the full set of fields, and hashCode and toString copy fields into locals, some of which reuse the short field names and hide them. A field added later could easily be set in one constructor and missed in the other. Please state that pairing once and have the rest of the class rely on it. Constructor signatures, null failures, the default card, hash values and the printed text must all stay as they are.

CardMapState holds the same objects under two names: locationState is also location, cardMapLayers is also layers, toastMessage is also message, and poiId is also poi. The five-argument constructor assigns all nine of those fields, counting jurisdictionCode, and then gives the state a new Card(null, null). The six-argument constructor repeats the same nine assignments and differs only in taking the card from the caller and skipping the null checks. The rule that both names always read the same value therefore rests on two lists being kept in step by hand.

The compiler helps only partly. Because the fields are final, forgetting one in either constructor fails to compile, but assigning the wrong argument does not when the types agree. poiId and jurisdictionCode are both String, so setting poi from the wrong one in a single constructor would compile, and states would then behave differently depending on how they were built. That is the real weakness, beyond the extra lines.

The same pairing leaks into the methods. toString declares locals called location, layers and message, filled from the long-named fields, and those locals hide the fields of the same names. hashCode does it with message. The values are identical today, so nothing is wrong at run time, but a reader has to work out which message is meant. Since the fields are final, a local copy buys no safety against a change between the null test and the call. The last line of hashCode already reads this.card directly in both its test and its call, so reading the other fields that way fits the method.

I make the six-argument constructor the one place that sets fields, and let the five-argument one delegate to it with new Card(null, null). The opposite direction does not work: card is final, so a constructor delegating to the five-argument form could not then replace it. A shared helper method is out too, because final fields can only be assigned in a constructor or initializer. Initializing the short names at their declarations also fails, since those run before the constructor body has given the long names a value.

Java wants the this(...) call first, so the two Intrinsics.checkNotNullParameter calls move after it. That is harmless: the six-argument constructor only stores what it receives, so a null passes through it without being used, and the checks then run in their present order. With a null locationState, today's code throws before any field is set; the new code sets the fields and then throws from the same constructor for the same parameter. The half-checked object never reaches a caller. If both required arguments are null, locationState is still the one reported. I leave the checks out of the six-argument constructor, because adding them there would make it reject values it accepts now.

For a concrete construction, take a LocationState L, a list C, a null message, "p1" and "c1". Under the present lines locationState and location are both L, cardMapLayers and layers are both C, poiId and poi are both "p1", and card is a fresh Card(null, null). Under the new lines each of those comes out the same, only assigned one constructor further down. Each call still creates its own Card, so states do not begin to share one.

For the hash, suppose layersHash is 10, toastMessage and jurisdictionCode are null, poiId is "a" with hash 97, and the card is null. Today hash is 310, hash2 is (310 + 97) * 31 = 12617, and the result is 12617 * 31 = 391127. Reading the fields directly gives the same three numbers. In toString the builder receives the same objects in the same order, and a null toastMessage still prints as null.

Callers keep working without any change: PoiCardViewKt constructs a CardMapState directly, and the signatures it can use are untouched. A test should pin that each long and short name refer to the same object after either constructor, that the five-argument form yields a card equal to Card(null, null), that a null locationState or cardMapLayers still throws there, and that the six-argument form keeps the very card it is given. One fixed hash and one fixed toString text would cover the rest.

@@ -673,26 +673,19 @@
          * id and jurisdiction code may be null.
          */
         public CardMapState(@NotNull LocationState locationState, @NotNull List<MapLayerChip> cardMapLayers, @Nullable Message2 toastMessage, @Nullable String poiId, @Nullable String jurisdictionCode) {
+            // Every state built through this constructor gets its own new Card(null, null). These
+            // states can still be equal because Card.equals compares by value.
+            this(locationState, cardMapLayers, toastMessage, poiId, jurisdictionCode, new Card(null, null));
+            // The call above only stores its arguments, so a null is still rejected here.
             Intrinsics.checkNotNullParameter(locationState, "locationState");
             Intrinsics.checkNotNullParameter(cardMapLayers, "cardMapLayers");
-            this.locationState = locationState;
-            this.cardMapLayers = cardMapLayers;
-            this.toastMessage = toastMessage;
-            this.poiId = poiId;
-            this.jurisdictionCode = jurisdictionCode;
-            // The short-named fields point to the same objects as the long-named ones, and every
-            // constructor sets both from one argument, so the two names always read the same
-            // value.
-            this.layers = cardMapLayers;
-            this.location = locationState;
-            this.message = toastMessage;
-            this.poi = poiId;
-            // Every state built through this constructor gets its own new Card(null, null). These
-            // states can still be equal because Card.equals compares by value.
-            this.card = new Card(null, null);
-        }
-
-        /**
+        }
+
+        /**
+         * The only constructor that sets the fields; the others end up here. The short-named
+         * fields point to the same objects as the long-named ones, each pair set from one
+         * argument, so the two names always read the same value.
+         *
          * Takes the card explicitly and does no null checks. copy uses this constructor to carry a
          * state's card into the new state.
          */
@@ -841,35 +834,27 @@
             // locationState.hashCode() is called without a null guard, so hashing needs a non-null
             // locationState.
             int layersHash = n1.c_2.a(this.cardMapLayers, this.locationState.hashCode() * 31, 31);
-            Message2 message = this.toastMessage;
-            int hash = (layersHash + (message == null ? 0 : message.hashCode())) * 31;
-            String id = this.poiId;
-            int hash2 = (hash + (id == null ? 0 : id.hashCode())) * 31;
-            String code = this.jurisdictionCode;
+            int hash = (layersHash + (this.toastMessage == null ? 0 : this.toastMessage.hashCode())) * 31;
+            int hash2 = (hash + (this.poiId == null ? 0 : this.poiId.hashCode())) * 31;
             // A null card adds 0; otherwise the card's hash is added after the running value is
             // multiplied by 31, matching equals, which also compares the card.
-            return (hash2 + (code != null ? code.hashCode() : 0)) * 31 + (this.card != null ? this.card.hashCode() : 0);
+            return (hash2 + (this.jurisdictionCode != null ? this.jurisdictionCode.hashCode() : 0)) * 31 + (this.card != null ? this.card.hashCode() : 0);
         }
 
         @NotNull
         public String toString() {
-            LocationState location = this.locationState;
-            List<MapLayerChip> layers = this.cardMapLayers;
-            Message2 message = this.toastMessage;
-            String id = this.poiId;
-            String code = this.jurisdictionCode;
             // The text begins with "State(" rather than the class name, and lists the five
             // constructor fields in order.
             StringBuilder builder = new StringBuilder("State(locationState=");
-            builder.append(location);
+            builder.append(this.locationState);
             builder.append(", cardMapLayers=");
-            builder.append(layers);
+            builder.append(this.cardMapLayers);
             builder.append(", toastMessage=");
-            builder.append(message);
+            builder.append(this.toastMessage);
             builder.append(", poiId=");
-            builder.append(id);
+            builder.append(this.poiId);
             builder.append(", jurisdictionCode=");
-            return q0.g_2.a(builder, code, ")");
+            return q0.g_2.a(builder, this.jurisdictionCode, ")");
         }
     }
 
